A gift item holds its point price, stock, redeemed count and off-shelf mark, but cannot say anything about redeeming it. Every screen has to work out for itself what a missing price or stock means, how many can be had, what they cost and whether the order can go ahead. Those answers can drift apart.

The gift should answer these for a quantity and a point balance, give the reason when redemption is refused, and bring its two counts up to date after a successful order. Existing getters and setters must keep behaving as they do.

PointGoodBean is today a plain holder. Its header says that it stores values only and derives nothing, and the comment above getStockSize repeats the point for the two counts: neither is derived from the other, nothing keeps them consistent, and callers must null-check both before unboxing. So the class has every number a redemption depends on and leaves all of the arithmetic to whoever holds the object.

That cost already shows in the callers. The goods screen turns a null price into 0 before displaying it, and separately turns a null stock into 0 before comparing it. The order screen repeats the null price rule and multiplies by the chosen quantity. The rules agree so far, but only because each was written the same way by hand. Nothing ties them together, and a third screen would have to write them again.

What is needed is one place that settles those rules, and the bean is the natural one because it owns the inputs. A separate calculator class would work too, but it would read four getters and repeat the null handling once more at its border. Changing the getters to return 0 in place of null would be shorter still, yet a caller that tells a missing value from a real zero would then get something else. I leave getStockSize, getBuyScore and the others exactly as they are and put the answers beside them.

The basic readings come first. availableStock gives zero for a null or negative stockSize, and unitPoints does the same for buyScore. For null this matches what the screens already assume. For negatives it is a decision of mine: a negative stock cannot be handed out, and a negative price must not turn an order into a credit of points.

From these I derive the cost of a quantity and the quantity a balance can pay for. Take a buyScore of 300, a stockSize of 5 and a balance of 1000. At present the bean can only return 300 and 5, and a screen asking about four units has to work out 1200 and compare it with the balance itself. With the change, pointsFor(4) gives 1200, affordableQuantity(1000) gives 3, redeemableQuantity(1000) gives 3, and missingPoints(4, 1000) gives 200.

Large numbers deserve some care. A plain long multiplication wraps silently, and a wrapped total could look cheap or even negative. pointsFor therefore stops at Long.MAX_VALUE when the price is greater than Long.MAX_VALUE divided by the quantity. The standard library has an exact multiply, but it throws, which is unhelpful for a value that mostly ends up as text on a screen, and on Android it depends on the platform level. For the decision itself I compare the quantity with affordableQuantity, which only divides, so the cap never takes part in deciding whether the balance is enough.

A price of zero would mean dividing by zero, so affordableQuantity answers Long.MAX_VALUE in that case, meaning that points set no limit. Stock still does, because redeemableQuantity takes the smaller of the two. A gift without a price is thus treated as free, which follows from the zero that the screens already show for it.

A bare yes or no would not be enough for a useful message, so redeemState returns a reason. When several apply, one has to win, and I want the order fixed: a quantity that is not positive, then off the shelf, then sold out, then too little stock, then too few points. Telling someone to collect more points for a gift that is sold out would be misleading. In the example above, four units with a balance of 1000 give SHORT_OF_POINTS, six units give SHORT_OF_STOCK whatever the balance, and three units give REDEEMABLE.

The off-shelf rule rests on isHidden, an Integer whose field comment describes it as whether the gift has been taken off the shelf. I read null and 0 as on the shelf and anything else as off it. That is probably the convention of the service that fills the value, but it still has to be checked there before a screen relies on offShelf to block an order.

Quantity steppers need one more answer, namely the closest quantity that is actually allowed. fitQuantity raises a request below one to one and then caps it at what can be redeemed. With the same example a request for 9 becomes 3 and a request for 0 becomes 1. If nothing can be redeemed the result is 0, which a screen can take as the sign to disable the control.

The two counts also go stale once an order succeeds. With a stock of 5 and a redeemed count of 7, they stay at 5 and 7 until someone calls both setters correctly. recordRedemption(2) makes them 3 and 9 in one step. I let the stock stop at zero and do not throw when the quantity exceeds it, because the order has already been accepted by then and the local stock figure may simply be old. A quantity that is not positive is a programming mistake, so that does throw an IllegalArgumentException.

Naming matters more than usual here. Libraries that map beans to JSON often treat every method starting with get or is as a property, and data binding expressions look at the same prefixes. I give the derived methods names without them, so a gift that gets written out does not gain extra properties. No new field is needed either, because everything is computed on demand from what is stored, and a later setter call is reflected at once.

Serialization has one catch. The class declares no serialVersionUID, and the runtime's computed value covers non-private methods as well as fields, so new public methods change it, and the class comment should say so. A gift serialized by an earlier build would not deserialize afterwards. These objects are probably only handed from screen to screen within one running app, where that does no harm, but any place that writes one to disk has to be checked. The header and the comment on getStockSize also need rewriting, since both would otherwise deny what the class now does.

A test should pin the null cases first: an empty gift has no available stock, costs 0 for any quantity and reports SOLD_OUT for one unit. It should then cover each refusal reason and the precedence between them, the exact boundary where the balance equals the total, the cap on a huge price, a free gift limited only by stock, and recordRedemption with null counts, with more than the stock and with zero. One last check should confirm that the plain getters still return null when nothing was set.

@@ -1,7 +1,9 @@
 /*
  * Carries the full detail of one gift item: names, main picture, album as a list, image-text
  * content, point price, stock and redeemed counts, supplier, and shipping and after-sales notes.
- * It stores values only and derives nothing; every field is a nullable reference.
+ * It stores the values as given and also answers what a redemption needs to know from them: how
+ * many can be had, what they cost in points and why an order cannot go ahead. Every field is a
+ * nullable reference; the answers read a missing number as zero.
  */
 package com.alletro.main.bean;
 
@@ -12,10 +14,42 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime computes one from the
- * class shape, and adding or removing a field changes that value.
+ * class shape, and adding or removing a field or a non-private method changes that value.
+ * Derived answers carry no get or is prefix, so that bean mappers do not take them for properties.
  */
 public class PointGoodBean implements Serializable {
 	/**
+	 * Answer to whether a quantity of this gift can be redeemed. When several reasons against it
+	 * apply, the one declared first here is reported.
+	 */
+	public enum RedeemState {
+		/**
+		 * The quantity is zero or negative.
+		 */
+		BAD_QUANTITY,
+		/**
+		 * The gift has been taken off the shelf.
+		 */
+		OFF_SHELF,
+		/**
+		 * Nothing is left in stock.
+		 */
+		SOLD_OUT,
+		/**
+		 * Some stock is left, but less than the quantity.
+		 */
+		SHORT_OF_STOCK,
+		/**
+		 * The point balance does not cover the quantity.
+		 */
+		SHORT_OF_POINTS,
+		/**
+		 * Nothing stands against the redemption.
+		 */
+		REDEEMABLE
+	}
+
+	/**
 	 * 礼品编号
 	 */
 	private Long goodsId;
@@ -38,6 +72,7 @@
 
 	/**
 	 * 礼品是否下架
+	 * (null and 0 count as on the shelf, see offShelf)
 	 */
 	private Integer isHidden;
 
@@ -57,11 +92,13 @@
 
 	/**
 	 * 商品所需积分
+	 * (for one unit, see pointsFor for a quantity)
 	 */
 	private Long buyScore;
 
 	/**
 	 * 库存
+	 * (as given, see availableStock for a count that is never null)
 	 */
 	private Long stockSize;
 	/**
@@ -139,8 +176,9 @@
 	}
 
 	/**
-	 * stockSize and buySize are separate counts, and nothing here derives one from the other or
-	 * keeps them consistent; callers must null-check both before unboxing.
+	 * stockSize and buySize are separate counts returned as given; callers must null-check both
+	 * before unboxing. The setters do not keep them consistent, only recordRedemption moves units
+	 * from one to the other.
 	 */
 	public Long getStockSize() {
 		return stockSize;
@@ -150,6 +188,13 @@
 		this.stockSize = stockSize;
 	}
 
+	/**
+	 * Units that can still be handed out; a missing or negative stock counts as zero.
+	 */
+	public long availableStock() {
+		return stockSize == null || stockSize < 0 ? 0L : stockSize;
+	}
+
 	public Long getBuySize() {
 		return buySize;
 	}
@@ -158,6 +203,19 @@
 		this.buySize = buySize;
 	}
 
+	/**
+	 * Moves the units of an accepted order from the stock to the redeemed count. The stock stops at
+	 * zero when the order was larger than the count held here, which may be out of date.
+	 */
+	public void recordRedemption(long quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		long redeemed = buySize == null ? 0L : buySize;
+		stockSize = Math.max(0L, availableStock() - quantity);
+		buySize = redeemed + quantity;
+	}
+
 	public Integer getIsHidden() {
 		return isHidden;
 	}
@@ -167,6 +225,13 @@
 	}
 
 	/**
+	 * Whether the gift has been taken off the shelf; a missing mark counts as on the shelf.
+	 */
+	public boolean offShelf() {
+		return isHidden != null && isHidden != 0;
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller that adds or removes entries changes this bean's
 	 * album.
 	 */
@@ -194,6 +259,47 @@
 		this.buyScore = buyScore;
 	}
 
+	/**
+	 * Points for one unit; a missing or negative price counts as zero.
+	 */
+	public long unitPoints() {
+		return buyScore == null || buyScore < 0 ? 0L : buyScore;
+	}
+
+	/**
+	 * Points for the quantity, zero if it is not positive. A total too large for a long is returned
+	 * as Long.MAX_VALUE instead of wrapping around.
+	 */
+	public long pointsFor(long quantity) {
+		if (quantity <= 0) {
+			return 0L;
+		}
+		long price = unitPoints();
+		if (price > Long.MAX_VALUE / quantity) {
+			return Long.MAX_VALUE;
+		}
+		return price * quantity;
+	}
+
+	/**
+	 * Units the balance can pay for, regardless of stock. A gift that costs nothing is not limited
+	 * by points, which is returned as Long.MAX_VALUE.
+	 */
+	public long affordableQuantity(long balance) {
+		long price = unitPoints();
+		if (price == 0) {
+			return Long.MAX_VALUE;
+		}
+		return balance <= 0 ? 0L : balance / price;
+	}
+
+	/**
+	 * Points that the balance lacks for the quantity, zero if it is enough.
+	 */
+	public long missingPoints(long quantity, long balance) {
+		return Math.max(0L, pointsFor(quantity) - Math.max(0L, balance));
+	}
+
 	public Long getProductServicerId() {
 		return productServicerId;
 	}
@@ -252,4 +358,46 @@
 	public void setMorrowShipments(String morrowShipments) {
 		this.morrowShipments = morrowShipments;
 	}
+
+	/**
+	 * Largest quantity that shelf state, stock and balance allow together; zero if none.
+	 */
+	public long redeemableQuantity(long balance) {
+		if (offShelf()) {
+			return 0L;
+		}
+		return Math.min(availableStock(), affordableQuantity(balance));
+	}
+
+	/**
+	 * Allowed quantity closest to the wanted one: at least one and at most redeemableQuantity, or
+	 * zero if nothing can be redeemed.
+	 */
+	public long fitQuantity(long wanted, long balance) {
+		return Math.min(Math.max(1L, wanted), redeemableQuantity(balance));
+	}
+
+	/**
+	 * Tells whether the quantity can be redeemed with the balance and, if not, the first reason
+	 * against it in the order of RedeemState.
+	 */
+	public RedeemState redeemState(long quantity, long balance) {
+		if (quantity <= 0) {
+			return RedeemState.BAD_QUANTITY;
+		}
+		if (offShelf()) {
+			return RedeemState.OFF_SHELF;
+		}
+		long stock = availableStock();
+		if (stock == 0) {
+			return RedeemState.SOLD_OUT;
+		}
+		if (quantity > stock) {
+			return RedeemState.SHORT_OF_STOCK;
+		}
+		if (quantity > affordableQuantity(balance)) {
+			return RedeemState.SHORT_OF_POINTS;
+		}
+		return RedeemState.REDEEMABLE;
+	}
 }
